Refreshing the file export list is fragile. If the server can't be reached, the grid is emptied, and the user loses both the rows they were looking at and any sense of what exists. Selected share names are never forgotten, even after the export is deleted. A new export created later under the same name therefore comes back already checked and is included in bulk delete. A single task history event that reports several successful export tasks also reloads the whole list once per task. A refresh should keep what is shown when it fails, should drop selections for exports that are gone, and should reload only once per event.

The loading path starts in updateFileExportsListModel, which shows a busy message and echoes "fetchData". In fetchData the first thing after durationTimer.start() is fileExportsListModel.clear(). Only after that does it call getFullFileExportsList, which builds a REST client and asks the facade for the list. When the facade throws FileExportException, getFullFileExportsList shows an error box and still returns an empty ArrayList. The null check in fetchData can never fire, because the method never returns null. An empty list goes on to updateFileExportsListData, which adds nothing, clears the busy message and recomputes the buttons. A failed fetch is therefore indistinguishable from a server that has no exports, and the grid is left empty.

Here is a concrete case. The model holds 12 rows and the REST call fails. Today the model is cleared, the error box appears, and the grid shows nothing. Bulk delete is disabled, and updateCheckAllCheckbox first sets the check-all box to checked for the empty page before setButtonStates unchecks it. What I want instead is for the 12 rows to stay, together with their selection flags, and only the busy message to be cleared. The error box already explains what went wrong, so a blank grid adds nothing but confusion.

The fix has to separate "failed" from "empty" at the source. getFullFileExportsList will return null when the facade throws, and it will keep returning a list, possibly empty, when the call succeeds. fetchData then fetches first. On null it clears the busy message and returns without touching the model. Otherwise it clears the model and hands the rows to updateFileExportsListData as before. The clearBusy call on the failure path is needed because updateFileExportsListData is where the busy message normally goes away, and that method is no longer reached. Without it, the "fetching" overlay set by updateFileExportsListModel would stay up.

I considered catching the failure in fetchData and restoring a copy of the old model. But the facade exception is already caught inside getFullFileExportsList, and fetching before clearing needs no copy at all. fetchData keeps its throws FileExportException declaration so onActionSuccessful, and anything else that calls it, still compiles unchanged.

The second problem lies in how selection survives reloads. checkedItems is keyed by share name and is never trimmed. updateFileExportsListData only consults it to set flags, and only when it is non-empty. Take checkedItems as {"share1", "share2"}. The user deletes share2 through the row's delete dialog, and the reload returns share1 and share3. Today checkedItems still contains "share2". If an export named share2 is created later, the next reload marks it selected. setButtonStates then enables bulk delete, and getSelectedFilExports includes it, so the user can delete an export they never chose. With the new lines, the first successful reload computes the set of share names actually returned and calls retainAll on checkedItems, which leaves {"share1"}. The later share2 then arrives unchecked.

The pruning must happen only after a successful fetch. If it ran on the failure path, an outage would silently wipe the user's whole selection. Placing it in updateFileExportsListData guarantees this, because the new fetchData only reaches that method with a real list.

While I am in that method, I am also collapsing the two branches into one. Today, when checkedItems is empty, rows go in with whatever selection flag they were constructed with. Otherwise each flag is set from checkedItems. After pruning, setting every row's flag from checkedItems.contains(shareName) and then adding the whole list with addAll covers both cases. Probably SelectableFileExport starts unselected, so the empty case behaves as before, but the flag no longer depends on a constructor default. Using addAll once instead of add per row also means one model change instead of one per row.

The third problem is in updateTaskCreatedEvent. It walks the task history rows. For every FileExportTask whose "fileExportStats" report getSuccessfulStatus above zero, it calls onActionSuccessful, which runs a full fetchData. An event carrying three successful export tasks triggers three REST calls and three model rebuilds in a row. If the server is down, that also means three error boxes. The note above the method already admits that one event can reload the list more than once. I will track a single anyExportSucceeded flag, break out of the loop on the first success so no further task data is read, and call onActionSuccessful once after the loop. In the three-task example, that is one reload instead of three, and none when no export task reports a success.

I am keeping onActionSuccessful as the reload entry point for the event listener rather than switching it to the echoed updateFileExportsListModel. The listener is delivered through an application-scoped event queue. Keeping the same synchronous call avoids depending on an echo round trip in that context, and it is the smaller behavioural change.

I am leaving several things alone. The FileExport client construction and its license build flag stay untouched. I am not changing the error message keys, and the error box for a failed fetch still comes from getFullFileExportsList with "Errors.UI.could-not-get-file-exports-list". sortFileExportsListModel still runs where it did. The null check on listFileExports after the try block stays, because the facade could in principle return null without throwing. In that case the method still returns an empty list, which is treated as a server with no exports. getFullFileExportsList is protected, and null is a new return value for it. As far as I can tell it is only called from fetchData, but any subclass override or caller would probably need the same null handling, and that still has to be checked.

Several comments become false and must be mended. The class header says fetchData "clears the model, fetches over REST", and that checkedItems "outlives each reload". The field comment on checkedItems says the set is simply kept across reloads. The comment above fetchData says a failed fetch leaves the grid empty. The inline comment in updateFileExportsListData describes the two-branch behaviour. The javadoc on updateTaskCreatedEvent says one event can reload more than once, and the javadoc on getFullFileExportsList promises an empty list on failure. All of them have to describe the new order, the trimming and the single reload.

Tests should pin down the following. A failing facade leaves the model's size and each row's selected flag unchanged and clears the busy state. A successful fetch that omits a previously checked share name removes that name from checkedItems. When a same-named export reappears on a later fetch, it is unselected and bulk delete stays disabled unless other rows are checked. A failing fetch does not trim checkedItems. An event with two successful export task rows causes exactly one call to the facade's list, and an event with only zero-success rows causes none. A fetch with nothing checked still yields all rows unselected and bulk delete disabled, which is the same visible result as today.

@@ -2,11 +2,12 @@
  * Lists file exports in a paged, sorted grid and handles the row actions: popups for share paths,
  * password and allowed hosts, a log viewer, an expandable detail pane, edit and delete dialogs,
  * and bulk delete. Loading goes through echoed events so a busy message shows first;
- * updateFileExportsListModel echoes "fetchData", which clears the model, fetches over REST,
- * restores checked rows and sorts. Selection is keyed by share name in checkedItems, which
- * outlives each reload, while activePageItems holds the visible page's share names and is rebuilt
- * before each check-all decision. A listener on the application task history queue reloads the
- * list when a file export task reports successes.
+ * updateFileExportsListModel echoes "fetchData", which fetches over REST and only then replaces
+ * the model, restores checked rows and sorts; a failed fetch keeps the rows already shown.
+ * Selection is keyed by share name in checkedItems, which outlives each reload except for names
+ * the server no longer lists, while activePageItems holds the visible page's share names and is
+ * rebuilt before each check-all decision. A listener on the application task history queue
+ * reloads the list once per event when a file export task reports successes.
  */
 package com.dalralin.backup.server.web.fileexport;
 
@@ -96,7 +97,8 @@
 	protected List<String> activePageItems = new ArrayList<String>();
 	/**
 	 * Share names the user checked on any page. The set is kept across reloads and used to restore
-	 * row selection.
+	 * row selection; after each successful fetch it is trimmed to the share names the server still
+	 * lists, so a later export reusing a deleted name does not come back checked.
 	 */
 	protected Set<String> checkedItems = new HashSet<String>();
 	protected Checkbox checkAllCheckbox;
@@ -141,9 +143,9 @@
 	}
 
 	/**
-	 * The event data is a list of task history rows. Each file export task whose "fileExportStats"
-	 * report a successful count above zero triggers a full reload, so one event can reload the
-	 * list more than once.
+	 * The event data is a list of task history rows. If any file export task among them reports
+	 * "fileExportStats" with a successful count above zero, the list is reloaded once, however
+	 * many such tasks the event carries.
 	 */
 	protected void updateTaskCreatedEvent(Event event) {
 		@SuppressWarnings("unchecked")
@@ -151,8 +153,9 @@
 				.getData();
 		/*
 		 * See if any export tasks succeeded. If so, refresh the file exports
-		 * list.
+		 * list a single time after looking at the rows.
 		 */
+		boolean anyExportSucceeded = false;
 		for (com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext selectableContext : selectableContexts) {
 			if (FileExportTask.class.equals(selectableContext
 					.getTaskExecutionContext().getTaskClass())) {
@@ -167,10 +170,15 @@
 							.getSuccessfulStatus();
 
 					if (successStatus > 0) {
-						onActionSuccessful();
+						anyExportSucceeded = true;
+						break;
 					}
 				}
 			}
+		}
+
+		if (anyExportSucceeded) {
+			onActionSuccessful();
 		}
 	}
 
@@ -575,17 +583,20 @@
 	}
 
 	/**
-	 * The model is cleared first, so a failed fetch leaves the grid empty. onActionSuccessful
-	 * calls this directly, without the echo step.
+	 * The rows are fetched before the model is touched. If the fetch fails, the error box has
+	 * already been shown by getFullFileExportsList, the current rows and selection stay as they
+	 * are and only the busy message is cleared. onActionSuccessful calls this directly, without
+	 * the echo step.
 	 */
 	public void fetchData() throws FileExportException {
 		durationTimer.start();
-		fileExportsListModel.clear();
 		List<Controller.SelectableFileExport> fileExports = getFullFileExportsList();
 		if (fileExports == null) {
-			return;
-		}
-
+			Clients.clearBusy();
+			return;
+		}
+
+		fileExportsListModel.clear();
 		updateFileExportsListData(fileExports);
 		sortFileExportsListModel();
 	}
@@ -596,22 +607,21 @@
 			return;
 		}
 
-		// When nothing is checked, rows are added with whatever selection flag they arrive with.
-		// Otherwise each flag is set from the row's share name, so a checked "share1" is still
-		// checked after the list is fetched again.
-		if (!checkedItems.isEmpty()) {
-			for (Controller.SelectableFileExport selectableFileExport : fileExports) {
-				if (checkedItems.contains(selectableFileExport.getShareName())) {
-					selectableFileExport.setSelected(true);
-				} else {
-					selectableFileExport.setSelected(false);
-				}
-
-				fileExportsListModel.add(selectableFileExport);
-			}
-		} else {
-			fileExportsListModel.addAll(fileExports);
-		}
+		// Share names the server no longer lists are dropped from the selection, so a later export
+		// created under the same name does not come back checked. Every row's flag is then set
+		// from its share name, so a checked "share1" is still checked after the list is fetched
+		// again.
+		Set<String> currentShareNames = new HashSet<String>();
+		for (Controller.SelectableFileExport selectableFileExport : fileExports) {
+			currentShareNames.add(selectableFileExport.getShareName());
+		}
+		checkedItems.retainAll(currentShareNames);
+
+		for (Controller.SelectableFileExport selectableFileExport : fileExports) {
+			selectableFileExport.setSelected(checkedItems
+					.contains(selectableFileExport.getShareName()));
+		}
+		fileExportsListModel.addAll(fileExports);
 
 		// Clears the busy message shown by updateFileExportsListModel.
 		Clients.clearBusy();
@@ -627,7 +637,8 @@
 
 	/**
 	 * A new REST client is built for each fetch from the server's control URL and the license
-	 * build flag. On failure the error box is shown and an empty list is returned.
+	 * build flag. On failure the error box is shown and null is returned, so callers can tell a
+	 * failed fetch from a server that has no exports.
 	 */
 	protected List<Controller.SelectableFileExport> getFullFileExportsList() {
 		List<Controller.SelectableFileExport> selectableFileExports = new ArrayList<Controller.SelectableFileExport>();
@@ -640,6 +651,7 @@
 		} catch (FileExportException ex) {
 			WebUtil.showErrorBox(ex.getCause(),
 					"Errors.UI.could-not-get-file-exports-list");
+			return null;
 		}
 
 		if (listFileExports != null) {
